When the primary splash ad fails to load or render, the launch screen goes straight to the main screen. It ignores the backup splash code id that the config response delivers. The way out is also fragile. Several callbacks can each open the main screen, and nothing bounds the wait if the ad SDK never reports back. A splash close that arrives while an ad landing page is in front opens the main screen over it.

The wanted behaviour is to try the backup slot once, leave the launch screen exactly once within a bounded time, and wait for the user to return before leaving. No exit should run once the screen is already finishing or destroyed.

Today the flow after the config fetch is a chain of callbacks with no single owner. scheduleAdInit posts initAdSdk after 500 ms through a bare new Handler(). initAdSdk starts the SDK. Its success callback either calls loadSplashAd directly or posts navigateToMain through runOnUiThread. The splash listener calls navigateToMain from onSplashLoadFail, onSplashRenderFail and onSplashAdClose. navigateToMain itself has no memory: it starts MainActivity, clears the container and finishes, however often it is called. That is the root of several separate weaknesses, and I want to fix them together because they all concern how the splash stage ends.

The first gap is the backup slot. In onNext the success branch copies getSplashCodeId_other() into AdConfig through setSplashCodeIdOther. In this flow, though, loadSplashAd always builds its AdSlot from AdConfig.getSplashCodeId(). A load or render failure therefore ends the ad attempt even when the server has supplied a second code id for exactly that case. I make loadSplashAd take the code id as a parameter. I also keep the backup id from the response in an activity field. I deliberately avoid reading it back through an AdConfig getter this file does not call today. Keeping it per launch also means a failed request, where no ids are copied, simply leaves no backup.

Both failure callbacks now go to one new handler, onSplashFailed. It tries the backup once. The attempt happens only if the id is non-empty, differs from the primary id, and has not been tried already; otherwise it asks to leave. The "differs" check matters: a server that repeats the primary id in the backup field would otherwise just repeat the failure and add another 3500 ms load timeout. The "tried once" flag prevents a loop when the backup fails as well. Take splashCodeId "A" and splashCodeId_other "B". Today a load failure on "A" opens MainActivity at once. With the new code "B" is requested next, and only a failure of "B" opens MainActivity. If the other id is null, empty or "A", behaviour is as today: straight to the main screen.

The second weakness is that nothing guarantees a single exit. Today a close arriving after some other exit would start MainActivity a second time. The same is true of any racing pair of callbacks. With a deadline added, racing becomes certain rather than rare. So I put a requestNavigateToMain in front of navigateToMain, and every callback goes through it. It ignores the request when a navigated flag is already set or when the activity is finishing. navigateToMain sets that flag first and drops all pending launch callbacks. A side effect is that a user who presses back on the launch screen no longer gets MainActivity pushed in afterwards. I think that is the correct reading of "already finishing". The flag is volatile because SDK callbacks may probably read it off the main thread.

Third, threading. The init callbacks are wrapped in runOnUiThread, but the splash listener callbacks call navigateToMain without such a wrapper. Init success also calls loadSplashAd on whatever thread the SDK used. Rather than sprinkle more runOnUiThread wrappers, I add one main-looper Handler field. requestNavigateToMain and onSplashFailed both check Looper.myLooper() against the main looper and repost themselves when called elsewhere. The init success body is posted onto that handler, and it checks navigated and isFinishing before loading a splash. That way a deadline that already fired cannot be followed by a splash attaching to a finished screen. Using one handler has a second benefit: onDestroy can clear it in one call.

Fourth, there is no upper bound. If NoticeSettings.init never calls success or fail, nothing leaves the screen. The same is true when onSplashRenderSuccess receives a null ad and returns. I add a launch deadline of 10000 ms, posted when initAdSdk actually starts the SDK. It is not posted on the adClosed branch, which leaves immediately. It is removed in onSplashRenderSuccess as soon as a real ad is shown, because from then on the close callback owns the exit. An ad on screen must not be cut off by a timer. The value leaves room for SDK init plus two splash loads at the 3500 ms timeout this file already passes to the SDK.

Fifth, the landing page. When the user taps the splash ad, the activity is probably paused behind a landing page. A close callback arriving in that state currently starts MainActivity over the page the user is reading. I track paused in onPause and onResume. A request arriving while paused only sets pendingNavigation. onResume clears paused and replays the request, still through requestNavigateToMain, so the single-exit rule applies. I chose lifecycle state over the close callback's int type argument: the meaning of that code is SDK-specific, and the lifecycle covers the deadline and any other exit path too.

scheduleAdInit switches from new Handler() to the shared handler. Its comment explained why the bare handler landed on the main thread, and that comment becomes false, so I rewrite it. onDestroy removes every message from the shared handler, so a screen destroyed during the 500 ms wait no longer runs initAdSdk and initialises analytics and the SDK for nothing. Callbacks that arrive after destruction still get through a repost. They then hit the isFinishing check and stop.

A few comments need mending as well. The header comment says that splash load or render failure ends in navigateToMain, which is no longer true, so I describe the backup attempt and the single exit point there. The initAdSdk doc mentions runOnUiThread, which is replaced. The render-success comment now also says the deadline does not apply once an ad shows. The navigateToMain doc states it is reached only through requestNavigateToMain.

I considered putting the guard straight into navigateToMain and leaving the call sites alone. But the paused deferral and the thread hop would then live inside the method that does the exit. Keeping the decision separate from the action also keeps navigateToMain readable. I also considered retrying the primary id rather than using the backup. But the server already sends a dedicated backup field, and a retry of a slot that just returned no fill is unlikely to help.

Edge cases I checked: showSplashAd false leaves right after init success, and the deadline is removed with everything else. Init failure still sets adClosed before requesting the exit. The brought-to-front path in initData finishes before any of this starts, and onDestroy's cleanup is harmless there. If the user backgrounds the app during the config fetch, the deadline may fire while paused; it is remembered and completes on return. A null ad in onSplashRenderSuccess now relies on the deadline rather than hanging. A render success after the screen was already left returns early without touching the container.

A second example: the ad renders, the user taps it, and the landing page opens; then the close callback fires. Today MainActivity starts immediately on top. With the new code pendingNavigation is set, and MainActivity opens when the user comes back and onResume runs. If instead the user taps skip, the activity is not paused and the exit happens at once, as before.

Tests should cover several cases. Two failure-or-close callbacks in a row start MainActivity once. A primary failure with a distinct backup id triggers exactly one second load with that id. The backup is skipped when it is empty or equal to the primary. The deadline leaves when init never reports and does not fire after a render success. An exit requested between onPause and onResume is deferred and then completed once. Destroying the screen during the 500 ms delay prevents initAdSdk from running.

@@ -1,8 +1,11 @@
 /*
  * Launch screen that fetches remote ad settings into AdConfig's static fields, then starts the ad
  * SDK and either shows a splash ad or opens MainActivity. Control runs fetchAdConfig (retried on
- * errors), then scheduleAdInit, then after 500 ms initAdSdk, then loadSplashAd. SDK init failure,
- * splash load or render failure and splash close all end in navigateToMain. AdConfig.adClosed is
+ * errors), then scheduleAdInit, then after 500 ms initAdSdk, then loadSplashAd. A splash load or
+ * render failure first retries once with the backup splash code id from the config response. SDK
+ * init failure, a second splash failure, splash close and the launch deadline all end in
+ * requestNavigateToMain, which opens MainActivity only once and holds back while the screen is
+ * paused. AdConfig.adClosed is
  * the shared switch: the server response, an empty splash code id or an init failure can set it,
  * and once it is true initAdSdk skips the SDK and goes straight to MainActivity.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -63,10 +67,79 @@
     private int retryCount = 1;
 
     /**
-     * Exit point of the ad flow: opens MainActivity, detaches any splash ad views from the
-     * container, then finishes, and the finish override removes the exit animation.
+     * Backup splash code id from the latest successful config response. It is requested once when
+     * the primary splash ad fails to load or render; null or empty means there is no backup.
+     */
+    private String backupSplashCodeId;
+
+    /**
+     * Set when the backup splash code id has been requested, so a second failure leaves the screen
+     * instead of trying again.
+     */
+    private boolean backupSplashTried = false;
+
+    /**
+     * Set by navigateToMain. Volatile because SDK callbacks may read it off the main thread.
+     */
+    private volatile boolean navigated = false;
+
+    /**
+     * paused is true between onPause and onResume; an exit requested in that window is kept in
+     * pendingNavigation and completed in onResume.
+     */
+    private boolean paused = false;
+    private boolean pendingNavigation = false;
+
+    /**
+     * Longest time in milliseconds the ad stage may keep this screen open while no splash ad is on
+     * screen: started in initAdSdk, cancelled once a splash ad renders.
+     */
+    private static final long LAUNCH_DEADLINE_MS = 10000L;
+
+    /**
+     * Main-looper handler for the delayed ad init, reposted exit requests and the launch deadline;
+     * everything queued on it is dropped in onDestroy.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable launchDeadline = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("广告TAG", "启动超时");
+            LauncherActivity.this.requestNavigateToMain();
+        }
+    };
+
+    /**
+     * Single way out of this screen for every callback and for the launch deadline. Requests made
+     * off the main thread are reposted to it; once the screen has been left or is finishing,
+     * further requests are ignored; while the activity is paused the request is only remembered
+     * and onResume completes it, so MainActivity does not open over an ad landing page.
+     */
+    private void requestNavigateToMain() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            launchHandler.post(this::requestNavigateToMain);
+            return;
+        }
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (paused) {
+            pendingNavigation = true;
+            return;
+        }
+        navigateToMain();
+    }
+
+    /**
+     * Performs the exit: marks the flow as done and drops every pending launch callback, opens
+     * MainActivity, detaches any splash ad views from the container, then finishes, and the
+     * finish override removes the exit animation. Called only from requestNavigateToMain.
      */
     private void navigateToMain() {
+        navigated = true;
+        pendingNavigation = false;
+        launchHandler.removeCallbacksAndMessages(null);
         startActivity(new Intent(this, MainActivity.class));
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
@@ -84,62 +157,63 @@
     }
 
     /**
-     * With ads enabled, analytics and the ad SDK are initialised; success leads to the splash ad
-     * when showSplashAd is true, otherwise to MainActivity. Failure marks ads closed in the shared
-     * config. Navigation from these callbacks is wrapped in runOnUiThread so the activity is
-     * started on the UI thread whichever thread the SDK calls back on.
+     * With ads enabled, analytics and the ad SDK are initialised and the launch deadline starts;
+     * success leads to the splash ad when showSplashAd is true, otherwise to MainActivity. Failure
+     * marks ads closed in the shared config. The success work is posted to launchHandler and exits
+     * go through requestNavigateToMain, so whichever thread the SDK calls back on, the splash
+     * request and the activity start happen on the UI thread.
      */
     private void initAdSdk() {
         if (!AdConfig.adClosed) {
             initUmeng();
             Log.i("广告TAG", "开始初始化");
+            launchHandler.postDelayed(launchDeadline, LAUNCH_DEADLINE_MS);
             NoticeSettings.init(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
                     Log.i("广告TAG", "初始化成功");
-                    if (AdConfig.showSplashAd) {
-                        LauncherActivity.this.loadSplashAd();
-                    } else {
-                        LauncherActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LauncherActivity.this.navigateToMain();
+                    LauncherActivity.this.launchHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (LauncherActivity.this.navigated || LauncherActivity.this.isFinishing()) {
+                                return;
                             }
-                        });
-                    }
+                            if (AdConfig.showSplashAd) {
+                                LauncherActivity.this.loadSplashAd(AdConfig.getSplashCodeId());
+                            } else {
+                                LauncherActivity.this.requestNavigateToMain();
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void fail(int code, String msg) {
                     Log.i("广告TAG", "初始化失败");
                     AdConfig.adClosed = true;
-                    LauncherActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LauncherActivity.this.navigateToMain();
-                        }
-                    });
+                    LauncherActivity.this.requestNavigateToMain();
                 }
             });
         } else {
-            navigateToMain();
-        }
-    }
-
-    /**
-     * Requests a full-screen splash ad: pixel width and height for image ads, dp width and height
-     * for express views, with 3500 passed to the SDK as the load timeout.
-     */
-    private void loadSplashAd() {
+            requestNavigateToMain();
+        }
+    }
+
+    /**
+     * Requests a full-screen splash ad for the given code id: pixel width and height for image
+     * ads, dp width and height for express views, with 3500 passed to the SDK as the load timeout.
+     * Load and render failures go to onSplashFailed, which may call this again with the backup id.
+     */
+    private void loadSplashAd(String codeId) {
         int screenWidth = ScreenUtils.getScreenWidth(this);
         int screenHeight = ScreenUtils.getScreenHeight(this);
         float expressViewWidth = ScreenUtils.getScreenWidthDp(this);
         float expressViewHeight = ScreenUtils.getScreenHeightDp(this, screenHeight);
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(AdConfig.getSplashCodeId()).setExpressViewAcceptedSize(expressViewWidth, expressViewHeight).setImageAcceptedSize(screenWidth, screenHeight).build();
+        AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setExpressViewAcceptedSize(expressViewWidth, expressViewHeight).setImageAcceptedSize(screenWidth, screenHeight).build();
         NoticeSettings.getInstance().createAdNative(this).loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
-                LauncherActivity.this.navigateToMain();
+                LauncherActivity.this.onSplashFailed();
             }
 
             @Override
@@ -148,16 +222,17 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-                LauncherActivity.this.navigateToMain();
+                LauncherActivity.this.onSplashFailed();
             }
 
             // Only here is the container shown and the ad attached; from then on the close
-            // callback, not this one, is what leaves the screen.
+            // callback, not this one and not the launch deadline, is what leaves the screen.
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                if (csjSplashAd == null) {
+                if (csjSplashAd == null || LauncherActivity.this.navigated) {
                     return;
                 }
+                LauncherActivity.this.launchHandler.removeCallbacks(LauncherActivity.this.launchDeadline);
                 LauncherActivity.this.mSplashContainer.setVisibility(View.VISIBLE);
                 csjSplashAd.showSplashView(LauncherActivity.this.mSplashContainer);
                 csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
@@ -168,7 +243,8 @@
 
                     @Override
                     public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
-                        LauncherActivity.this.navigateToMain();
+                        // Deferred until onResume when an ad landing page is in front.
+                        LauncherActivity.this.requestNavigateToMain();
                     }
 
                     @Override
@@ -178,6 +254,29 @@
                 });
             }
         }, 3500);
+    }
+
+    /**
+     * Handles a splash load or render failure on the main thread. The backup code id from the
+     * config response is requested once when it is set and differs from the primary id; every
+     * other failure leaves the screen.
+     */
+    private void onSplashFailed() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            launchHandler.post(this::onSplashFailed);
+            return;
+        }
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (!backupSplashTried && !TextUtils.isEmpty(backupSplashCodeId)
+                && !backupSplashCodeId.equals(AdConfig.getSplashCodeId())) {
+            backupSplashTried = true;
+            Log.i("广告TAG", "开屏失败，加载备用广告位");
+            loadSplashAd(backupSplashCodeId);
+            return;
+        }
+        requestNavigateToMain();
     }
 
     /**
@@ -207,6 +306,8 @@
                     AdConfig.setFeedCodeId(adConfigModel.getFeedCodeId());
                     AdConfig.setBannerCodeId600x150(adConfigModel.getBannerCodeId_600x150());
                     AdConfig.setSplashCodeIdOther(adConfigModel.getSplashCodeId_other());
+                    // Kept for this launch so a failed primary splash can fall back to it once.
+                    LauncherActivity.this.backupSplashCodeId = adConfigModel.getSplashCodeId_other();
                     String channel = App.getInstance().getString(R.string.channel);
                     // Maps the build's channel string to an index from 0 to 7. An unrecognised
                     // channel stays at -1, so the next switch leaves adClosed unchanged.
@@ -319,8 +420,8 @@
 
     /**
      * Shows the record number if one is known, closes ads when no splash code id is set, then
-     * waits 500 ms before initAdSdk. new Handler() binds to the calling thread's looper, which is
-     * the main thread here because results arrive through RxLife.toMain.
+     * waits 500 ms before initAdSdk. The delay is posted on launchHandler, which runs on the main
+     * looper and is cleared in onDestroy, so initAdSdk never runs for a destroyed screen.
      */
     private void scheduleAdInit() {
         if (!TextUtils.isEmpty(AdConfig.recordNumber)) {
@@ -330,7 +431,7 @@
         if (TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
             AdConfig.adClosed = true;
         }
-        new Handler().postDelayed(this::initAdSdk, 500);
+        launchHandler.postDelayed(this::initAdSdk, 500);
     }
 
     @Override
@@ -365,6 +466,35 @@
     }
 
     /**
+     * Completes an exit that was requested while the activity was paused, for example a splash
+     * close that arrived while an ad landing page was in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingNavigation) {
+            requestNavigateToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    /**
+     * Drops the delayed ad init, queued exit requests and the launch deadline so none of them runs
+     * against a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * The title feature and fullscreen flags are set before super.onCreate, because
      * requestWindowFeature throws once content has been added to the window.
      */
